The photo album forgets everything when the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. Someone who has entered Edit and ticked several photos finds choosing mode switched off and every tick gone. Someone looking at a photo full screen is dropped back to the list. After a recreation the album should come back as it was left: still in choosing mode with the same photos chosen, and with the viewer reopened on the same photo, as long as that photo still exists.

Today the only state this activity keeps lives in fields. One is `selecting`. The others are the `IsDelect` flags on the photo models inside `days`, and the dialog that `view` builds. None of it is written to the instance state. `initData` receives `savedInstanceState` and ignores it: it only calls `load()`. A recreated activity therefore starts with `selecting` false, a menu reading Edit, a hidden bottom bar and fresh models with no choices. The full-screen dialog is not reopened either. Worse, it is tied to the old window and is never dismissed when that activity is destroyed.

Here is a concrete case. Photos 12 and 15 are ticked and the screen is rotated. Under the present lines the new activity shows Edit, and tapping it enters choosing mode with nothing chosen, so the user has to find and tick both photos again. A second case: the viewer is on page index 2 of a day with 5 photos, showing "3/5". Under the present lines the rotation closes it and the user lands on the grid.

The photo models cannot go into a Bundle without assumptions I have no basis for. I do not know that `PhotoListModel` is Parcelable or Serializable, and the album comes from the server anyway. So I keep the reload: `load()` still runs on every start. What survives is a small description of the user's position: whether choosing mode was on, the ids of the chosen photos, and the id of the photo the viewer showed. When the album arrives, `showPictureData` puts that description back onto the new models.

I store the ids as text with `String.valueOf(photo.FileId)`. The current code only appends `FileId` to a StringBuilder, so its exact type does not matter there. Going through text keeps the matching independent of it and fits `putStringArrayList`. Matching by id rather than by day and position matters. Between the save and the reload, the server may have gained a newer day at the top or lost a photo. Positions would then tick the wrong pictures. An id of a photo that has since vanished simply matches nothing and is ignored.

Choosing mode itself is restored at once in `initData` through `setSelecting(true)`. That shows the bottom bar, calls `mark(false)` on the still empty `days` and invalidates the menu, so the title reads Delete straight away. This relies on `initView` having run first so that `binding` exists, which is probably how the base class orders the two calls. The chosen ids and the viewed id cannot be applied yet. They wait in two pending fields until the first album arrives.

In `showPictureData` the pending choices are applied after `days` is refilled and before `adapter.notifyDataSetChanged()`. That way the grids are built with the right check boxes and need no second redraw. Only photos whose id is in the list and only while `selecting` is true get `IsDelect = true`. The pending list is then set to null. This one-shot use is important. The reload that `showdeleteFileByIdsData` triggers after a successful delete must still start clean, as the existing comment on `days` promises. That comment needs a small amendment to mention the single restore after a recreation, and the file header gets a sentence about saved state.

The viewer needs to be tracked while it is open. `view` records the dialog, the list it pages through and the starting position in fields. `onPageSelected` updates the current page next to the indicator text. A dismiss listener clears the dialog field, but only if it still refers to the same dialog, so a stale callback cannot clear a newer viewer. `onSaveInstanceState` writes the id of `viewerPhotos.get(viewerPage)` when a viewer is open. It bounds-checks the page against the list size first.

After the album has been shown, a small helper looks up the pending viewed id across all days. If it finds it, it calls `view` with that day's own `Items` list and the photo's index. This is the same call a tap on the grid makes, so the restored viewer pages through the same day and shows the same indicator. The pending id is cleared before searching. A miss therefore leaves nothing behind, and the empty-album toast still shows as before when the album is empty.

There is one awkward ordering to cover. The activity could be recreated a second time before the first album has arrived, for example by two quick rotations on a slow network. At that moment `days` is empty and the choices exist only in the pending fields. If `onSaveInstanceState` looked only at the models, it would save an empty list and lose them. So it adds the still-pending ids to whatever it collects from the models, and it falls back to the pending viewed id when no viewer is open. The state is then carried forward intact until an album finally arrives.

Choices are saved only while `selecting` is true. Outside choosing mode `setSelecting(false)` has already cleared every flag through `mark(false)`, so there is nothing to save. Keeping the list absent in that case also means the restore step does nothing for a plain rotation.

I also override `onDestroy` to dismiss the viewer before calling super. A dialog left showing over a destroyed activity leaks its window. Now that the photo is reopened on the new activity, the old one has to go. `onSaveInstanceState` runs before `onDestroy`, so the viewed id is already recorded by the time the dismiss listener clears the field. `onDestroy` in the base class is probably protected like the platform's, and the override keeps that visibility.

Some things deliberately stay as they are. The request in `load`, the delete request and its comma-joined ids, the menu behaviour in `onRight0ItemClick`, `mark`, and the grid adapters are unchanged. So is everything the presenter calls back into. The activity is still opened from `App` with the same intent, and `PhotoListPresent` still drives it through `showPictureData`, `showdeleteFileByIdsData` and `showError`. The three bundle keys are prefixed so they cannot clash with anything the base classes store.

With the new lines, the first case goes like this. The Bundle holds `selecting` true and the ids "12" and "15". The new activity shows Delete and the bottom bar at once. When the album arrives, photos 12 and 15 are ticked, and tapping Delete sends "12,15" exactly as before. In the second case, if the photo at index 2 has FileId 20, the Bundle holds "20". After the reload the viewer opens on that day at index 2 and reads "3/5". If photo 20 has been deleted elsewhere in the meantime, the list simply stays on screen.

A test should recreate the activity in choosing mode with two photos ticked and check three things: the Delete title, the visible bottom bar and exactly those two flags after the album callback. It should check that a later `showPictureData`, such as the reload after a delete, leaves every flag false. It should cover a recreation with an open viewer on a non-first page, and one where the viewed id is absent from the new album. Finally, it should recreate twice before any album arrives and confirm the choices still come back.

@@ -4,7 +4,9 @@
  * calls load, which asks PhotoListPresent for the album. Results arrive through the public
  * showPictureData, showdeleteFileByIdsData and showError methods. Both adapters read the shared
  * days list. The selection is kept only in each photo's IsDelect flag, and the selecting flag
- * switches grid taps between viewing and choosing and sets the menu title.
+ * switches grid taps between viewing and choosing and sets the menu title. Choosing mode, the
+ * chosen photos and the photo open in the viewer are saved with the instance state and put back
+ * once the album has been loaded again.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -59,7 +61,8 @@
     private String fileUrl = "";
     /**
      * Cleared and refilled in place on each load. Selection lives in the photo models, so a reload
-     * that brings new models also clears all choices.
+     * that brings new models also clears all choices; only the first load after a recreation gets
+     * the saved choices back.
      */
     private final List<PhotoSubGroupModel> days = new ArrayList<>();
     /**
@@ -67,6 +70,22 @@
      * turns the menu title into Delete.
      */
     private boolean selecting;
+    /** Keys under which choosing mode, the chosen photos and the viewed photo outlive a recreation. */
+    private static final String STATE_SELECTING = "PhotoList.selecting";
+    private static final String STATE_CHOSEN = "PhotoList.chosen";
+    private static final String STATE_VIEWED = "PhotoList.viewed";
+    /**
+     * Ids, as text, of the photos that were chosen before the activity was recreated, or null. They
+     * are applied to the first album that arrives and then dropped, so later reloads start clean.
+     */
+    private ArrayList<String> pendingChosen;
+    /** Id, as text, of the photo the viewer showed before the activity was recreated, or null. */
+    private String pendingViewed;
+    /** The open viewer, or null; it is dismissed in onDestroy so its window does not leak. */
+    private Dialog viewer;
+    /** The photos the open viewer pages through and the index of the page it shows. */
+    private List<PhotoListModel> viewerPhotos;
+    private int viewerPage;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +120,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity comes back in the same mode at once; the choices and the viewed
+            // photo wait for the album, since the photo models themselves are not saved.
+            pendingChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            pendingViewed = savedInstanceState.getString(STATE_VIEWED);
+            if (savedInstanceState.getBoolean(STATE_SELECTING)) setSelecting(true);
+        }
         load();
     }
 
@@ -120,11 +146,40 @@
         days.clear();
         // A null Items list is treated as an empty album and leads to the empty-album toast below.
         if (model.Items != null) days.addAll(model.Items);
+        // Choices saved before a recreation are put back on the new models by id, before the grids
+        // are drawn; ids of photos that are gone match nothing. They are used only once.
+        if (pendingChosen != null) {
+            for (PhotoSubGroupModel day : days) {
+                for (PhotoListModel photo : day.Items) {
+                    if (selecting && pendingChosen.contains(String.valueOf(photo.FileId))) photo.IsDelect = true;
+                }
+            }
+            pendingChosen = null;
+        }
         adapter.notifyDataSetChanged();
         // Groups are expanded after the adapter reports the new count, so every day's grid shows
         // without a tap.
         for (int i = 0; i < days.size(); i++) binding.expandableList.expandGroup(i);
         if (days.isEmpty()) ToastUtils.showShort(R.string.PhotoList_empty_tips);
+        restoreViewer();
+    }
+
+    /**
+     * Reopens the viewer on the photo it showed before a recreation, paging through that photo's
+     * day, if the photo is still in the album. The saved id is used only once.
+     */
+    private void restoreViewer() {
+        if (pendingViewed == null) return;
+        String id = pendingViewed;
+        pendingViewed = null;
+        for (PhotoSubGroupModel day : days) {
+            for (int i = 0; i < day.Items.size(); i++) {
+                if (id.equals(String.valueOf(day.Items.get(i).FileId))) {
+                    view(day.Items, i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -175,6 +230,38 @@
         ToastUtils.showShort(R.string.App_Tips_NetWorkFailed);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        // Choices exist only while choosing; outside it every flag has already been cleared.
+        if (selecting) {
+            ArrayList<String> chosen = new ArrayList<>();
+            for (PhotoSubGroupModel day : days) {
+                for (PhotoListModel photo : day.Items) {
+                    if (photo.IsDelect) chosen.add(String.valueOf(photo.FileId));
+                }
+            }
+            // Choices still waiting for an album, after a second recreation before it arrived, are
+            // carried on rather than lost.
+            if (pendingChosen != null) chosen.addAll(pendingChosen);
+            outState.putStringArrayList(STATE_CHOSEN, chosen);
+        }
+        String viewed = pendingViewed;
+        if (viewer != null && viewerPage < viewerPhotos.size()) {
+            viewed = String.valueOf(viewerPhotos.get(viewerPage).FileId);
+        }
+        if (viewed != null) outState.putString(STATE_VIEWED, viewed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer belongs to this activity's window, so it is closed here; onSaveInstanceState
+        // has already noted its photo when the activity is only being recreated.
+        if (viewer != null) viewer.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Starting or stopping choosing always clears every choice, so each Edit begins with nothing
      * chosen.
@@ -198,6 +285,10 @@
     private void view(final List<PhotoListModel> photos, int position) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final ImageDetailPagerBinding pagerBinding = ImageDetailPagerBinding.inflate(getLayoutInflater());
+        // What is open is remembered so that a recreation can reopen the same photo.
+        viewer = dialog;
+        viewerPhotos = photos;
+        viewerPage = position;
         pagerBinding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -229,6 +320,7 @@
         pagerBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                viewerPage = i;
                 // The indicator counts from 1: page index 2 of 5 shows "3/5".
                 pagerBinding.indicator.setText((i + 1) + "/" + photos.size());
             }
@@ -238,6 +330,11 @@
         pagerBinding.pager.setCurrentItem(position);
         pagerBinding.indicator.setText((position + 1) + "/" + photos.size());
         dialog.setContentView(pagerBinding.getRoot());
+        // Once closed, the viewer is no longer saved; a late callback of an older dialog leaves a
+        // newer one alone.
+        dialog.setOnDismissListener(d -> {
+            if (viewer == dialog) viewer = null;
+        });
         dialog.show();
     }
 
